The micro-class grid can show the wrong items when answers arrive late or fail. After a tab change, a late answer for the previous type can replace or extend the new tab's list, and a failed load leaves the old type's items under the new tab. A failed refresh makes the next scroll repeat a page, and a server error on a next page makes scrolling skip one. The grid should only ever hold consecutive pages of the selected type. Overtaken requests, including their failure message, should have no effect, and a tab that fails to load should be empty.

The trouble comes from when the paging fields are read. requestMicroClassList sends a request, and only when the answer comes back does parseMicroClassList look at isRefresh to decide whether to clear the list. By then the field may describe a different request. Nothing ties an answer to the question it belongs to, since both callbacks receive only the result string or the VolleyError.

A concrete case: type is "3" and page 2 is on its way, so isRefresh is false and pageIndex is 2. The user picks the tab with id 5. onTabSelected sets type to "5", isRefresh to true and pageIndex to 1, and sends a second request. If the answer for type "3" arrives last, parseMicroClassList sees isRefresh true, clears the list that holds type "5", and fills it with page 2 of type "3". The tab says one thing and the grid another.

Removing loadNextRunnable on a tab change does not help there, because it only stops a next page that is still waiting out its one-second delay. Once loadNextPage has run, the request is out. The refresh path is weaker still: refreshList sets the same two fields but leaves a queued runnable alone, so a next page may fire right after the refresh, flip isRefresh to false, and make the page 1 answer append to the old items.

Failures have their own problem. onRequestError lowers pageIndex only when isRefresh is false, and a refresh has already set pageIndex to 1. Suppose three pages, thirty items, are on screen and a refresh fails on the network. The list stays, pageIndex is 1, and the next loadNextPage raises it to 2. Page 2 is appended a second time, behind page 3.

The opposite happens when the server answers with a non-zero errcode to a next page. That goes through parseMicroClassList, not onRequestError, so pageIndex keeps its raised value. With page 1 loaded and page 2 refused, the following attempt asks for page 3 and page 2 never appears. A body that is not valid JSON ends the same way, in the catch that only prints the trace.

I see one cause behind all of these: pageIndex serves both as the page being asked for and as the page the list reaches. I separate the two. pageIndex keeps its first meaning, and a new loadedPage holds the last page whose items are really in microClassList. loadNextPage then asks for loadedPage + 1, so no failure path has to roll anything back, and the rollback in onRequestError can go.

For late answers, I give each request a small PageRequest object with its page, its type and whether it replaces the list. requestMicroClassList builds it from the current fields just before sending, stores it in pendingRequest, and both lambdas capture it. settleRequest compares by identity and returns false when a newer request has taken the slot. In the first case above, the answer for type "3" no longer matches and is dropped, whichever order the two arrive in.

I consider comparing just the type in the callback, which looks cheaper. It fails when the user goes from one tab to another and back, or refreshes the same tab, because the type matches while the page and the replace flag do not. Cancelling the earlier request would be another way, but that depends on what VolleyHttpUtil offers, and an answer already being delivered could probably still slip through. Identity covers every order without asking anything of the network helper.

Dropping all but the latest answer is only safe if a next page never supersedes a page 1 that is still on its way; otherwise the fresh first page would be thrown away and page 2 glued to old items. So loadNextDelayed now returns when pendingRequest is set as well as when isLoadingMore is. From the other side, requestFirstPage removes the queued runnable and clears isLoadingMore before it sends. Tab selection and refreshList both go through it, so the two can no longer drift apart.

The remaining hole is a tab change whose own request fails. Today the items of the previous type stay on screen, and a further scroll can append the new type behind them. I record loadedType next to loadedPage, and when a request fails on the network or in JSON parsing, dropItemsOfOtherType empties the list if the types differ. If they are equal, as in a failed refresh, the items stay and loadedPage stays with them: the thirty items keep loadedPage 3, and the next page is 4.

Emptying sets loadedPage to 0, which makes loadNextPage ask for page 1. Appending page 1 to an empty list is correct, so that state needs no special branch. A refresh refused with an errcode still clears the grid, as the present code deliberately does before checking errcode, and it now resets loadedPage as well. Clearing may itself move the scroll view and probably cause one automatic retry, which I find acceptable, even useful.

An overtaken failure also stops showing the network toast. I want that: the user has moved on, and the newer request will report its own outcome. The tab titles deserve a thought too, since they come with a list answer. If a refresh overtakes the very first request, the titles are taken from the refresh's answer instead, because they are probably filled whenever none exist yet. That still has to be checked against the server's replies.

I keep pageIndex, isRefresh and the public methods under their present names and types. JumpUtil only builds an Intent for MicroclassActivity, so nothing changes for it. isRefresh remains the input that requestMicroClassList reads at the moment of sending, and only its comment shifts from the next response to the next request. If a callback never came, pendingRequest would block further next pages, but isLoadingMore already has that weakness today, and a refresh or a tab change gets out of it.

Tests should hold the callbacks and release them in a chosen order. One should answer the old type after the new one and expect only new items. Another should load three pages, fail a refresh and expect page 4 to be asked for. A third should refuse page 2 with a non-zero errcode and expect page 2 again. A fourth should fail a tab change and expect an empty grid. A last one should queue a next page, refresh, and expect a single page 1 request.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of micro-class items for one category, paged ten at a time, with tabs
  * that filter by type. The first successful response also supplies the tab titles, which the
  * handler applies. Reaching the bottom of the scroll view queues the next page after one second. A
- * swipe refresh or a tab change reloads page 1. pageIndex, isRefresh and isLoadingMore are shared
- * between the scroll, tab and refresh paths and the response and error callbacks. They decide
- * whether a response replaces or extends the list, and whether a failed request rolls the page
- * back.
+ * swipe refresh or a tab change reloads page 1. Each request remembers its own page, its type and
+ * whether it replaces the list, and only the answer to the latest request is applied. loadedPage
+ * and loadedType describe the items on screen, so the next page always follows the last one that
+ * was really loaded.
  */
 package com.prisavan.activities;
 
@@ -47,16 +47,16 @@
 
     public MyRecycleView recyclerView;
     /**
-     * One-based page number, raised by loadNextPage and lowered again when a next-page request
-     * fails.
+     * One-based number of the page that the latest request asks for. A failure leaves it alone;
+     * loadedPage tells how far the list reaches.
      */
     public int pageIndex = 1;
     public String categoryId, type;
     public ArrayList<HomepageMicroClass> microClassList = new ArrayList<>();
     public MicroClassAdapter2 microClassAdapter;
     /**
-     * When true, the next response clears the list before adding items; when false, the items are
-     * appended.
+     * When true, the next request sent replaces the list with its items; when false, its items
+     * are appended.
      */
     public boolean isRefresh=true;
     public NestedScrollView scrollView;
@@ -67,12 +67,25 @@
     public List<String> typeTitles =new ArrayList<>();
     public ArrayList<MicroClassTypeList> typeList = new ArrayList<>();
     /**
-     * Set when a next page is queued and cleared when the response or the error arrives, so
-     * repeated bottom hits send one request.
+     * Set when a next page is queued and cleared when the response or the error arrives, or when
+     * page 1 is requested instead, so repeated bottom hits send one request.
      */
     private boolean isLoadingMore = false;
     /**
-     * A single instance, so tab selection can remove exactly this pending callback.
+     * Last page whose items are in microClassList, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The type that the items in microClassList were requested with.
+     */
+    private String loadedType;
+    /**
+     * The latest request while it is unanswered, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * A single instance, so requestFirstPage can remove exactly this pending callback.
      */
     private final Runnable loadNextRunnable = () -> loadNextPage();
 
@@ -150,12 +163,8 @@
                 // Tabs are built from typeTitles in the same order as typeList, so the tab
                 // position indexes typeList directly.
                 MicroClassTypeList typeListDTO= typeList.get(position);
-                // A queued next page for the previous type is dropped before paging restarts at 1.
-                refreshLayout.removeCallbacks(loadNextRunnable);
                 type=typeListDTO.getId()+"";
-                isRefresh = true;
-                pageIndex = 1;
-                requestMicroClassList();
+                requestFirstPage();
             }
 
             @Override
@@ -182,23 +191,28 @@
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
+        final PageRequest request = new PageRequest(pageIndex, type, isRefresh);
+        pendingRequest = request;
         VolleyHttpUtil.sendPostRequest(context, className, App.apiBaseUrl + "/index/getMicroClassroomList",
                 "获取微课堂列表", param,
-                (s) -> parseMicroClassList(s), (e) -> onRequestError(e));
-    }
-
-    private void parseMicroClassList(String result){
-        isLoadingMore = false;
+                (s) -> parseMicroClassList(request, s), (e) -> onRequestError(request, e));
+    }
+
+    private void parseMicroClassList(PageRequest request, String result){
+        if (!settleRequest(request)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             int errcode = object.optInt("errcode");
             // The list is cleared before errcode is checked, so a refresh that returns an error
             // leaves the grid empty.
-            if(isRefresh){
-                microClassList.clear();
-                microClassAdapter.notifyDataSetChanged();
+            if(request.replacesList){
+                clearItems();
             }
             if (errcode == 0) {
+                loadedPage = request.page;
+                loadedType = request.type;
                 totalCount = object.optInt("totalCount");
                 if(object.has("list")){
                     JSONArray array = object.optJSONArray("list");
@@ -227,6 +241,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dropItemsOfOtherType(request);
         }
     }
 
@@ -236,16 +251,26 @@
     private void loadNextPage() {
         if (!TextUtils.isEmpty(categoryId)) {
                 isRefresh = false;
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 requestMicroClassList();
         }
+    }
+
+    /**
+     * Restarts paging at 1 for the current type. A queued next page belongs to the list that is
+     * about to be replaced, so it is dropped first.
+     */
+    private void requestFirstPage() {
+        refreshLayout.removeCallbacks(loadNextRunnable);
+        isLoadingMore = false;
+        isRefresh = true;
+        pageIndex = 1;
+        requestMicroClassList();
     }
 
     private void refreshList() {
         if (!TextUtils.isEmpty(categoryId)) {
-                isRefresh = true;
-                pageIndex = 1;
-                requestMicroClassList();
+                requestFirstPage();
         }
         // Stops the refresh spinner right after sending the request, without waiting for the
         // response, and also when no request was sent.
@@ -257,8 +282,9 @@
      */
     public final void loadNextDelayed() {
         // The one-second delay gives a visible pause before the next page; a further call waits
-        // until the pending page has been answered.
-        if (isLoadingMore) {
+        // until the pending page has been answered. A page 1 on its way blocks it as well, since
+        // the next page would otherwise overtake it and extend the old list.
+        if (isLoadingMore || pendingRequest != null) {
             return;
         }
         isLoadingMore = true;
@@ -284,13 +310,54 @@
         }
     };
 
-    private void onRequestError(VolleyError error) {
-        // A failed next page takes pageIndex back, so the next bottom hit asks for the same page
-        // again. A failed refresh leaves it at 1.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+    private void onRequestError(PageRequest request, VolleyError error) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        dropItemsOfOtherType(request);
+        BaseApiActivity.toastNetworkError(context);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has taken its
+     * place, in which case its answer must not touch the list.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         isLoadingMore = false;
-        BaseApiActivity.toastNetworkError(context);
+        return true;
+    }
+
+    private void clearItems() {
+        microClassList.clear();
+        loadedPage = 0;
+        microClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failure, items of the same type stay on screen, but those of the previous tab go.
+     */
+    private void dropItemsOfOtherType(PageRequest request) {
+        if (!TextUtils.equals(request.type, loadedType)) {
+            clearItems();
+        }
+    }
+
+    /**
+     * What one list request asked for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final String type;
+        final boolean replacesList;
+
+        PageRequest(int page, String type, boolean replacesList) {
+            this.page = page;
+            this.type = type;
+            this.replacesList = replacesList;
+        }
     }
 }
